The trade host's entrust and deal pages are only ever checked after sell orders. The buy form is exercised up to the success dialog and no further, so nothing shows that a buy from a chosen listing party reaches those pages, or at what price it deals. The tests also move between pages by bare pager indices (2, 3, 4), repeated by hand wherever a tab is needed. Add coverage that follows a buy from a chosen party onto the entrust and deal pages. Make reaching a record page one readable step. The sell-side checks must stay as strict as they are.

Today every test that reaches a record page does it the same way. It calls setCurrentItem on the ViewPager with a number, then calls tab to find the fragment of the wanted type among the host's live fragments. The comment on tab explains why the order matters. The pager creates only pages near the current one, so asking for a page before turning to it throws an AssertionError. The first test turns to 3 for EntrustFragment, 4 for ConcludeFragment and 2 for HoldingFragment. The recommended-buyer test repeats the turn to 4, this time by casting the view it looks up by id inline. The numbers are known only from where they are used, and the turn-then-tab pairing is written out each time.

The larger gap is on the buy side. buyTabChoosesAListingPartyAndBuysFromIt picks 北方仓储 on the choose screen and sees the form take its price, 5050.00. It places a buy of 5 and stops once the dialog ends with 成交5. The sell side is followed onto the entrust page, where the state reads 完全成交, and onto the deal page, where the recommended-buyer test even pins the deal price to the chosen listing's 4980.00. No buy order is ever looked for on those pages. A buy that was acknowledged in the dialog but recorded wrongly, or dealt at the best offer instead of the chosen listing's price, would pass every test here.

I don't want to stretch the existing buy test to cover this. That test starts from an emptied quote cache, stops pushes and builds the activity by hand, all to prove that wares without a quote are left out and that an empty quantity is refused. Its server state afterwards includes a refused order. It is harder to predict how many entrust rows that leaves, and a count check on the entrust page would then depend on how the server records refusals. A fresh test that opens the host normally, through SaleStandIn.openTrade(true), starts from a clean book. That call is probably the buy-button counterpart of openTrade(false), since tradeIntent takes the same boolean and true builds the buy intent in the existing test. After that one order, each record page should hold exactly one row.

The new test repeats the choose flow as the existing buy test does it. It waits for four wares in spChooseBreed, selects position 0 (AG100, as the choose screen's single seller shows), and waits for selectedBreed and the 买入下单 button label. It then clicks btnBuyRecommend, builds AtyChooseSaleGp from the started intent, waits for its one item and performs a click at position 1 below the header. A pause and resume lets the form pick up the party, and the price 5050.00 is checked again because the deal price depends on it. With etNum set to 5, placing the order must end the dialog with 成交5, exactly as before.

The new part comes after the dialog. Turning to the entrust page must show one row whose trade_query_agent_state_tv reads 完全成交. Turning to the deal page must show one row whose PRICE is 5050.00. That mirrors the sell-side assertion of 4980.00 for a chosen buyer. It pins that a buy from a chosen seller deals at that listing's price and not at whatever the market offers. I leave the holding page out of this test. The only holding arithmetic the file states is for sells (HOLDNUM 125 as 50 + 100 − 25, SNUM 25), and I would be guessing how a buy changes HOLDNUM or a buy count.

For the page turns I add a small generic helper, page, that takes the host, an index and the fragment class. It turns the pager found by viewpager_trade_fragment and returns tab's result. Turning and finding then become one call that cannot be done in the wrong order. I name the three record pages as constants next to the stand-in field: HOLDING_PAGE 2, ENTRUST_PAGE 3 and DEAL_PAGE 4. These values are exactly the ones the tests use today, so behaviour is unchanged. The first test's assertion that the adapter has six pages and that the sell button lands on page 1 stays as it is. Those pages are not record pages, and the literal there is the point of the check.

I could instead look the fragment up by position through the pager's adapter. That would bypass tab's type check and could hand back a fragment that has not been created yet. Keeping tab underneath means the helper still fails with the same AssertionError naming the type if a page is somehow not hosted.

The first test switches to the helper for its three turns. The pager local is still needed there for the count and current-item assertions above, so it stays. The lambdas need effectively final references, and the fragments stay final locals assigned from page, as they were assigned from tab. For example, where the first test had setCurrentItem(3) followed by tab(host, EntrustFragment.class), it now has page(host, ENTRUST_PAGE, EntrustFragment.class). The same EntrustFragment comes back, the wait for twelve rows runs unchanged, and so does the 完全成交 check on row 0.

The recommended-buyer test gets the helper too, and one sharper check along the way. Before turning to the deal page it turns to the entrust page and requires one row reading 完全成交. The dialog already says 成交10 for a quantity of 10, so a fully dealt entrust is what the form promised. Until now only the deal row was checked for that order. Its deal assertions, one row at 4980.00, are untouched.

The comment on tab still holds, since turning before asking remains necessary. I extend it to point at page as the way tests do both, so a reader of tab sees how it is meant to be reached.

The edge case I watch is the pager's offscreen window. Opening with the buy button most likely lands near the buy form, and the entrust page sits several pages away. Turning first and then searching is what makes the entrust fragment exist, and the helper guarantees that order. Turning straight from entrust to deal, and then from deal back to holdings, is what the first test already does, so jumps between non-adjacent pages are known to work here.

A second edge is timing. The record pages load from the server asynchronously. So the new test waits with Screens.until on the adapter count before reading any row, as every existing page check does. It never asserts a count immediately after turning.

Concretely, under the current lines a buy of 5 from 北方仓储 is observed only as a dialog ending 成交5. Under the new lines the same order must also produce entrust count 1 with state 完全成交 and deal count 1 with PRICE 5050.00. For the recommended sell of 10 at 4980.00, the current lines check deal count 1 and the price. The new lines additionally require entrust count 1 with 完全成交 before the unchanged deal checks.

Nothing outside this test class changes. SaleStandIn, the fragments and the server are called only in ways the file already calls them, and no check is dropped or loosened.

@@ -42,6 +42,11 @@
 public class SaleTradeTest {
     private SaleStandIn standIn;
 
+    // The record pages of the host's pager, in the order the adapter lays them out.
+    private static final int HOLDING_PAGE = 2;
+    private static final int ENTRUST_PAGE = 3;
+    private static final int DEAL_PAGE = 4;
+
     @Before
     public void start() throws Exception {
         standIn = new SaleStandIn();
@@ -54,13 +59,22 @@
 
     /**
      * Linear search over the host's live fragments. The pager creates only pages near the current
-     * one, so a test turns to a page before asking for it, or this throws.
+     * one, so a test turns to a page before asking for it (page does both), or this throws.
      */
     private static <T extends Fragment> T tab(SaleAtyFragmentTransaction host, Class<T> type) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type + " not hosted");
     }
 
+
+    /**
+     * Turns the host's pager to the given page, then finds the fragment of the given type there,
+     * so a page is never asked for before the pager has created it.
+     */
+    private static <T extends Fragment> T page(SaleAtyFragmentTransaction host, int index, Class<T> type) {
+        ((ViewPager) host.findViewById(R.id.viewpager_trade_fragment)).setCurrentItem(index);
+        return tab(host, type);
+    }
 
     private static ListView list(Fragment tab) {
         return (ListView) tab.getView().findViewById(R.id.lv_trade_list);
@@ -123,16 +137,13 @@
 
         // the entrust, deal and holding tabs show them, every row (ten more sells of 1)
         for (int i = 0; i < 10; i++) SaleStandIn.sell(1);
-        pager.setCurrentItem(3);
-        final EntrustFragment entrusts = tab(host, EntrustFragment.class);
+        final EntrustFragment entrusts = page(host, ENTRUST_PAGE, EntrustFragment.class);
         Screens.until(() -> list(entrusts).getAdapter().getCount() == 12);
         TextView state = list(entrusts).getAdapter().getView(0, null, list(entrusts)).findViewById(R.id.trade_query_agent_state_tv);
         assertEquals("完全成交", state.getText().toString());
-        pager.setCurrentItem(4);
-        final ConcludeFragment deals = tab(host, ConcludeFragment.class);
+        final ConcludeFragment deals = page(host, DEAL_PAGE, ConcludeFragment.class);
         Screens.until(() -> list(deals).getAdapter().getCount() == 12);
-        pager.setCurrentItem(2);
-        final HoldingFragment holdings = tab(host, HoldingFragment.class);
+        final HoldingFragment holdings = page(host, HOLDING_PAGE, HoldingFragment.class);
         Screens.until(() -> list(holdings).getAdapter().getCount() == 2);
         Map<String, String> ag = (Map<String, String>) list(holdings).getAdapter().getItem(0);
         // SNUM is 10 + 5 + 10 × 1 = 25, the total sold in this test.
@@ -226,9 +237,46 @@
         sale.etNum.setText("10");
         SaleStandIn.click(sale.btnPlaceOrder);
         assertTrue(SaleStandIn.dialogMessage(null).endsWith("成交10"));
-        ((ViewPager) host.findViewById(R.id.viewpager_trade_fragment)).setCurrentItem(4);
-        final ConcludeFragment deals = tab(host, ConcludeFragment.class);
+        // The sale dealt in full, so its one entrust reads fully dealt.
+        final EntrustFragment entrusts = page(host, ENTRUST_PAGE, EntrustFragment.class);
+        Screens.until(() -> list(entrusts).getAdapter().getCount() == 1);
+        TextView state = list(entrusts).getAdapter().getView(0, null, list(entrusts)).findViewById(R.id.trade_query_agent_state_tv);
+        assertEquals("完全成交", state.getText().toString());
+        final ConcludeFragment deals = page(host, DEAL_PAGE, ConcludeFragment.class);
         Screens.until(() -> list(deals).getAdapter().getCount() == 1);
         assertEquals("4980.00", ((Map<String, String>) list(deals).getAdapter().getItem(0)).get("PRICE"));
     }
+
+    @Test
+    public void buyFromAListingPartyShowsOnEntrustAndDealTabs() throws Exception {
+        SaleAtyFragmentTransaction host = SaleStandIn.openTrade(true);
+        final SaleFragmentBuy buy = tab(host, SaleFragmentBuy.class);
+        Screens.until(() -> buy.spChooseBreed.getCount() == 4);
+        buy.spChooseBreed.setSelection(0);
+        Screens.until(() -> buy.selectedBreed != null && "买入下单".contentEquals(buy.btnPlaceOrder.getText()));
+
+        // choose the one party selling AG100; the form takes its listed price
+        SaleStandIn.click(buy.btnBuyRecommend);
+        Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        final AtyChooseSaleGp choose = Robolectric.buildActivity(AtyChooseSaleGp.class, started).setup().get();
+        Screens.until(() -> choose.items.size() == 1);
+        ListView rows = ((com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshListView) choose.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+        rows.performItemClick(null, 1, 1);
+        buy.onPause();
+        buy.onResume();
+        assertEquals("北方仓储", buy.tvChoosedAgent.getText().toString());
+        assertEquals("5050.00", buy.etPrice.getText().toString());
+        buy.etNum.setText("5");
+        SaleStandIn.click(buy.btnPlaceOrder);
+        assertTrue(SaleStandIn.dialogMessage(null).endsWith("成交5"));
+
+        // the buy is the only order of this test: one fully dealt entrust, one deal at the listed price
+        final EntrustFragment entrusts = page(host, ENTRUST_PAGE, EntrustFragment.class);
+        Screens.until(() -> list(entrusts).getAdapter().getCount() == 1);
+        TextView state = list(entrusts).getAdapter().getView(0, null, list(entrusts)).findViewById(R.id.trade_query_agent_state_tv);
+        assertEquals("完全成交", state.getText().toString());
+        final ConcludeFragment deals = page(host, DEAL_PAGE, ConcludeFragment.class);
+        Screens.until(() -> list(deals).getAdapter().getCount() == 1);
+        assertEquals("5050.00", ((Map<String, String>) list(deals).getAdapter().getItem(0)).get("PRICE"));
+    }
 }
